An expert who leaves the publish screen before the article is released loses everything typed and the chosen cover. Reopening the screen shows a blank form, which is painful for long body text.

Please keep the unfinished article on the device, separately for each expert, and put the title, text, goods and cover back when that expert opens the screen again, with a short notice that this happened. A cover whose file is gone should be left out. A successful release must leave nothing behind, and emptying all three text fields should discard the saved article. A cover alone need not be kept.

The form lives only in memory today. The chosen cover is a plain field, pathCover, whose own comment says it stays null until an image is picked. onCreate does nothing after taking the expert id from the intent, so nothing from an earlier visit can come back. Whatever was typed belongs to that one instance of the screen and goes away with it.

That hurts because this is a writing screen. An expert may spend some time on the body text, step out to look up a goods number, and come back to an empty form. A new instance always begins with pathCover at null, so the image has to be picked again as well.

The smallest thing that helps is a local draft. I save the three texts and the cover path when the screen is paused, and read them back at the end of onCreate. SharedPreferences is enough for four short-lived strings, comes with the platform, and needs no new dependency. A server-side draft would need a request that I have no ground to assume exists.

I considered asking for confirmation before leaving instead. That only covers a deliberate back press, and it does nothing when the system reclaims the process while the user is in another app. onPause runs on every ordinary way out, including the trip to the image picker, so one hook covers all of them without another dialog. I declare it public, which is legal whatever visibility the base class gives it, and onActivityResult is already declared that way here.

Instance state would be the other candidate, but it only serves recreation of the same screen. After a real exit the next opening starts with a null bundle, and that is the main case here. The draft happens to help recreation too, since pathCover is not a view and gets no automatic restoring. I use savedInstanceState only to decide about the notice: a rotation should not announce a restored draft, while a fresh opening should.

Drafts must not mix between experts. ExpertLiveListActivity opens this screen with key_intelligent_id, and onCreate already puts that value on releasePost.intelligent_id. I build each key from that id plus a field name, so restoring has to come after the assignment. If the extra were ever missing, the prefix would simply be the text null, which is harmless.

The success path needs care. When info.code is 0 the callback calls finish, and finishing a screen in the foreground leads to onPause. If I only erased the draft in the callback, onPause would write the just-published article straight back, and the next visit would offer it for a second release. So the callback sets a released flag before it clears the draft, and onPause saves only while that flag is false.

Clearing in the callback is still needed in addition to the flag. The user can leave while the request is running; onPause has then already stored the draft, and no further pause will follow on that instance. A late success erases it. For any code other than 0 the flag stays false and the draft survives, which is what someone about to try again wants.

There is one overlap I accept. If the user leaves during a running release and immediately opens the screen again, the new instance may restore the draft before the old request succeeds, and it will save its own copy on its next pause. Closing that gap would take state shared between screens, which is more machinery than this feature deserves.

Users also need a way to throw a draft away. The texts can be emptied by hand, but pickers only replace a cover and the form offers no visible removal near that code. I therefore treat the three texts as the measure: if joined and trimmed they are empty, the whole draft is erased, cover included. The cost is that a cover picked with no text is not remembered. That seems a fair trade, since picking one image again is quick. Otherwise the texts are stored untrimmed, so spacing comes back as typed.

The cover needs its own check on the way back, because only a local path is stored and the file may have been deleted since. I show it only if the file still exists. Otherwise pathCover stays null and, as its comment says, commit refuses to go on until a new image is picked. Setting the path and loading the preview now happens in two situations, a fresh pick and a restore, so both go through one small method and cannot drift apart. The comment on pathCover has to mention the restored case, or it would become false.

Take expert id 12, a title of 春季养生, a body of 少食多餐, no goods yet and a cover at /sdcard/a.jpg. Under the present lines, leaving and reopening gives empty fields and a null pathCover. Under the new lines, the pause stores those values under 12_title, 12_content, 12_goods and 12_cover, with the goods entry an empty string. Reopening for expert 12 fills the title and body, leaves goods empty, shows the image if the file exists, and displays the notice. Opening for expert 13 looks for 13_title, finds nothing and starts blank.

Now take the same expert wiping the title and body to a few spaces with the goods field empty. The joined text trims to nothing, so all four keys are removed and the next opening is blank, with no notice. If only the cover is set from the start, the outcome is the same: nothing is stored. A missing cover with some text is also fine, because passing null to putString is defined as removing that key.

A test should pin down the round trip for one id, the separation between two ids, and the blank form after a release that returns code 0, with the pause that follows finish included. It should also check that a non-zero code keeps the draft, that a vanished cover file leaves pathCover null while the texts return, and that emptying the texts discards everything. The order of flag, clear and finish is the part most easily broken later, so that case matters most to me.

@@ -5,12 +5,14 @@
  * is shown in the cover view. Commit checks the inputs, stores the text on IntelligentReleasePost,
  * and uploads the cover with UploadPicPost. The release request is sent only from the upload's
  * success callback, using the returned file URL, and the screen closes when the release returns
- * code 0.
+ * code 0. An unfinished article is kept on the device when the screen is left, and it is put back
+ * when the screen is opened again for the same expert. Emptying all three text fields discards it.
  */
 package com.lc.jiujiule.activity.mine.expert;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,24 @@
      */
     private final int REQUEST_COVER = 200;
     /**
-     * The local path of the chosen cover. It stays null until an image is picked, and commit
-     * refuses to go on while it is empty.
+     * The local path of the chosen cover. It stays null until an image is picked or restored from
+     * the draft, and commit refuses to go on while it is empty.
      */
     String pathCover;
+    /**
+     * The preferences file that holds the drafts, and the field names used in its keys. Every key
+     * also carries the expert id, see draftKey.
+     */
+    private static final String DRAFT_FILE = "expert_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GOODS = "goods";
+    private static final String DRAFT_COVER = "cover";
+    /**
+     * Set once the article is released, so that closing the screen does not save it as a draft
+     * again.
+     */
+    private boolean released = false;
     protected String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private UploadPicPost uploadCover = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
@@ -86,6 +102,10 @@
             // The screen closes only when the release returns code 0. For any other code the
             // message is shown and the form stays open.
             if (info.code == 0) {
+                // The user may already have left the screen, so the draft is cleared here and not
+                // only skipped in onPause.
+                released = true;
+                clearDraft();
                 finish();
             }
         }
@@ -105,6 +125,11 @@
         // The expert id goes onto the release request once, when the screen opens, and every later
         // submit reuses it.
         releasePost.intelligent_id = getIntent().getStringExtra("key_intelligent_id");
+        // The draft keys contain the expert id, so the draft can only be read after it is set. A
+        // recreated screen restores silently, only a fresh opening tells the user about it.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showShort("已恢复上次未发布的内容");
+        }
     }
 
     private void initView() {
@@ -181,6 +206,72 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return releasePost.intelligent_id + "_" + field;
+    }
+
+    /**
+     * Stores the form as the draft of this expert. Without any text there is nothing worth
+     * keeping, so the draft is discarded together with its cover.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        String goods = edtGoods.getText().toString();
+        if (TextUtils.isEmpty((title + content + goods).trim())) {
+            clearDraft();
+            return;
+        }
+        // A null cover path removes its key.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_GOODS), goods)
+                .putString(draftKey(DRAFT_COVER), pathCover)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this expert. Returns false when there is no draft.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(draftKey(DRAFT_TITLE))) {
+            return false;
+        }
+        edtTitle.setText(draft.getString(draftKey(DRAFT_TITLE), ""));
+        edtContent.setText(draft.getString(draftKey(DRAFT_CONTENT), ""));
+        edtGoods.setText(draft.getString(draftKey(DRAFT_GOODS), ""));
+        // The image may have been deleted since the draft was saved. Then it has to be picked again.
+        String cover = draft.getString(draftKey(DRAFT_COVER), "");
+        if (!TextUtils.isEmpty(cover) && new File(cover).exists()) {
+            showCover(cover);
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_GOODS))
+                .remove(draftKey(DRAFT_COVER))
+                .apply();
+    }
+
+    private void showCover(String path) {
+        pathCover = path;
+        GlideLoader.getInstance().load(this, pathCover, ivCover);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The system result is forwarded to PermissionGen, which then calls the annotated method
@@ -196,8 +287,7 @@
             // The picker returns its choice under "select_result". A new pick replaces the earlier
             // path and the preview.
             List<String> mImages = data.getStringArrayListExtra("select_result");
-            pathCover = mImages.get(0);
-            GlideLoader.getInstance().load(this, pathCover, ivCover);
+            showCover(mImages.get(0));
         }
     }
 }
